The gender row of the registration list can show an error while the chosen button still has its success background, and the error stays after the user picks again. The row should never signal both at once, so users can tell whether their choice still needs attention.

Today bind only touches the label: it sets the visibility and text of errorTextView from data.error and leaves the two buttons alone. The success background is set solely in the listener, when a pick happens, so it outlives any later bind of the same holder. The listener, in turn, changes the button backgrounds and calls fieldValidator but never touches errorTextView. Each half of the row therefore ignores what the other half is showing.

Take a holder where male is checked and a model arrives whose error is "Choose again". Under the present lines the label appears while registerMale keeps shape_registration_success. With the new lines registerMale drops to shape_registration_normal. If the user then picks female, today registerFemale turns to the success background with "Choose again" still visible until some later bind; afterwards the label goes away as part of the pick.

I derive the background in bind from checkedRadioButtonId and data.error, because the radio group already knows which button is checked and a separate field could drift from it. A null error has to put the success background back, otherwise a button once marked down would stay plain after the error is resolved. With nothing checked, neither branch matches and the backgrounds are left alone. The tint also stays, since it marks which button is selected rather than whether the choice is accepted. In the listener I hide the label before fieldValidator runs, so if the owning screen rebinds the row synchronously with a fresh error, that error still wins.

The arguments passed to fieldValidator do not change. A later bind of a model that still carries its old error will show the label again; whether the owner clears that error after a pick still has to be checked. Tests should pin down a bind with an error after a pick, a following bind with a null error, a bind with nothing checked, and the label being hidden on a pick of either button.

@@ -20,9 +20,21 @@
     override fun bind(data: RegistrationGenderModel) {
 
         // The error label is visible only while the model carries an error, so a null error hides
-        // it.
+        // it. A new pick hides it as well, until the next bind.
         binding.errorTextView.isVisible = data.error != null
         binding.errorTextView.text = data.error
+
+        // A button that is already checked must not look accepted next to an error. With nothing
+        // checked the backgrounds stay as they are.
+        val checkedBackground = if (data.error == null) {
+            R.drawable.shape_registration_success
+        } else {
+            R.drawable.shape_registration_normal
+        }
+        when (binding.registerRadiogroupGender.checkedRadioButtonId) {
+            R.id.registerMale -> binding.registerMale.setBackgroundResource(checkedBackground)
+            R.id.registerFemale -> binding.registerFemale.setBackgroundResource(checkedBackground)
+        }
 
         // Each bind replaces the listener, so callbacks report the sysname of the most recently
         // bound model.
@@ -35,6 +47,8 @@
                         ContextCompat.getColorStateList(context, R.color.colorGreyDark)
                     binding.registerMale.setBackgroundResource(R.drawable.shape_registration_success)
                     binding.registerFemale.setBackgroundResource(R.drawable.shape_registration_normal)
+                    // Hidden before the callback, so an error bound from within it still shows.
+                    binding.errorTextView.isVisible = false
                     // The second argument stays null here, and the male or female choice travels
                     // only in the Boolean.
                     fieldValidator.invoke(true, null, data.gender?.sysname)
@@ -46,6 +60,7 @@
                         ContextCompat.getColorStateList(context, R.color.colorGreyDark)
                     binding.registerFemale.setBackgroundResource(R.drawable.shape_registration_success)
                     binding.registerMale.setBackgroundResource(R.drawable.shape_registration_normal)
+                    binding.errorTextView.isVisible = false
                     fieldValidator.invoke(false, null, data.gender?.sysname)
 
                 }
